The pricing form is filled by two independent loads, the system valuation and the vehicle detail, and the result depends on which one finishes last. When a vehicle has its own saved pricing and the system valuation arrives afterwards, the defaults overwrite the vehicle's prices, limit settings and valuation id, so the user sees and may save the wrong values.

Once a vehicle's own pricing is in the form, a later system valuation must leave it alone, and only refresh the city name and the stored valuation. Vehicles without saved pricing must still get the system defaults, whichever load finishes first.

The form has two writers. ValuationObserver.onSuccess copies a system valuation into the observable fields, and applyVehicleAuth copies either the vehicle's parsed valuationJson or, when that string is empty, the stored systemValuation. Each of them writes prices, limits, valuationId and the three show flags, and neither one knows whether the other has already run.

That is safe only if the system valuation arrives first. The header comment says as much: applyVehicleAuth needs the earlier load to have finished. Nothing in the lines I am changing enforces that order. getSystemValuation only subscribes an observer and returns, so the two responses can probably arrive either way round.

A concrete case shows the damage. Suppose the vehicle's JSON carries depositFare "3000", limitRangeButton 1 and valuationId "V7", while the system valuation carries "1000", 0 and "S1", and selectedTab is 0. If the vehicle detail arrives first, the form holds "3000" and "V7", and showLimitRange, showDuration and showSuper are 1, 1 and 0. Then the system valuation arrives, and the present observer sets "1000", "S1" and three zeros.

The valuationId is the worst part of that. The comment in applyVehicleAuth says the vehicle's id replaces the system one so that commit saves against the vehicle's own valuation. A late system response undoes exactly that, so a save would probably go out with the defaults and the wrong id, and the user would get no hint that the vehicle's prices had been lost.

The opposite case, a vehicle without saved pricing, already works in either order. If its detail arrives first, systemValuation.get() is null, so the fields become null and limitRangeButton becomes 0, and the later system response fills everything in. I have to keep that behaviour, which means I cannot simply make the observer ignore the form whenever a vehicle detail has been seen.

What the observer needs to know is whether the form currently holds the vehicle's own pricing. I add a private Boolean, hasOwnPricing, for that. On a code-0 response ValuationObserver still sets systemValuation and cityName unconditionally, and it fills the rest of the form only when the flag is false. With the example above, the late response leaves "3000", "V7" and the flags 1, 1 and 0 in place.

One alternative is to run the loads in sequence and start the vehicle request only after the system valuation has been received. That makes the vehicle's pricing wait for a request it may not need, and a failed system valuation would then need its own path so that the detail still loads. Another is to remember the whole vehicle bean and reapply it after each system response. That would overwrite anything the user had typed in the meantime, whereas the flag leaves the form untouched.

The point at which the flag changes matters. applyVehicleAuth clears it on entry and sets it only after the last field has been read from the parsed JSON. The nested sections are read without null checks, so a malformed valuation can throw partway through. In that case the flag stays false and a later system valuation can still fill the form, as it can today. Setting the flag before parsing would have taken that recovery away.

Clearing on entry also covers a view model that loads a second vehicle. If the first vehicle has its own pricing and the second has an empty valuationJson, the flag goes back to false and the fallback copies the stored system valuation. Until the second detail arrives, the flag still describes the first vehicle, which is accurate, because that vehicle's pricing is what the form is showing.

Since the observer and the fallback branch need the same mapping, I move it into one function, applySystemValuation, which takes a nullable SystemValuation. The two existing copies agree field by field, including the default of 0 for limitRangeButton and the empty string for valuationId. A null valuation therefore gives the same blank form as before, as long as no own pricing is present. Leaving two copies would invite the next field to be added to only one of them.

The visibility rule is repeated as well. ValuationObserver and applyVehicleAuth each spell out all four combinations of tab and limit, and handleClick type 1 spells out the two that apply to tab 0. I put the rule in refreshLimitSections. With no limit all three flags are 0, and otherwise showLimitRange is 1 while selectedTab decides between showDuration and showSuper. For limitRangeButton 2 on tab 1 that gives 1, 0 and 1, which is what the present branches give.

A small applyLimitRange sets limitRangeButton and limitRangeButtonValue together and then refreshes the sections. The comment on limitRangeButtonValue already warns that the form and the submitted value can disagree if only one of the pair changes, so a single place for both loaders to go through suits it. Both properties stay public and settable, because other code may assign them directly.

Callers keep what they have. The layout binding calls handleClick with 1, 2 and 3, and its signature and the codes 4097 and 4098 do not change. For type 1 the function still acts only when selectedTab is not 0, sets it to 0 and then computes the flags. With limitRangeButton 1 that still produces 1, 1 and 0. The one visible difference is the intended one: a system valuation received after own pricing no longer replaces the form.

Tests should deliver the two responses in both orders. For a vehicle with saved pricing, both orders must end with "3000", "V7" and the vehicle's limit, while cityName and systemValuation reflect the system response. For an empty valuationJson, both orders must end with the system values. I would also cover a second vehicle without pricing after one with it, a null data payload arriving after own pricing, and every pairing of tab 0 or 1 with limit 0 or 1 for the show flags.

@@ -1,11 +1,11 @@
 /*
  * Keeps a vehicle's rental pricing form as observable fields that the UI binds to. It fills them
  * from the server's system valuation or from the vehicle's saved pricing, and saves them back in
- * one request. The init block loads the system valuation, which ValuationObserver copies into
- * every field. getCarInfoPrice then loads the vehicle detail, and applyVehicleAuth prefers the
- * vehicle's own valuation JSON but falls back to the stored systemValuation, so it needs that
- * earlier load to have finished. handleClick and both loaders set the three show flags from
- * selectedTab and limitRangeButton. twoCommit sends everything, and the observers post result
+ * one request. The init block loads the system valuation, and getCarInfoPrice loads the vehicle
+ * detail. The two responses may arrive in either order: the vehicle's own valuation JSON always
+ * wins, and the system valuation fills the form only while no such pricing is in it, which
+ * hasOwnPricing records. handleClick and both loaders set the three show flags through
+ * refreshLimitSections. twoCommit sends everything, and the observers post result
  * codes 4097, 4098 and 8192 to resultLiveData.
  */
 package cn.seldenor.rentcar.ui.fragment.vehicletwo
@@ -41,9 +41,10 @@
      */
     var cityName = ObservableField(SPUtils.get(getApplication<BaseApplication>(), "city", "").toString())
     /**
-     * The last system valuation the server returned. commit takes cityCode, cityName and gradeId
-     * from here rather than from the editable fields. applyVehicleAuth reads it as the fallback
-     * source when the vehicle has no saved valuation JSON.
+     * The last system valuation the server returned, stored even when the form keeps the vehicle's
+     * own pricing. commit takes cityCode, cityName and gradeId from here rather than from the
+     * editable fields. applyVehicleAuth reads it as the fallback source when the vehicle has no
+     * saved valuation JSON.
      */
     var systemValuation = ObservableField<SystemValuation>()
     var gradeName = ObservableField<String>()
@@ -67,9 +68,9 @@
     var limitRangeButton = 0
     /**
      * Holds the same value as the plain limitRangeButton above it, because both loaders set the
-     * two together. The plain Int drives the show-flag branches, while this observable is bound to
-     * the UI and sent by commit. Changing one without the other lets the form and the submitted
-     * value disagree.
+     * two together through applyLimitRange. The plain Int drives the show flags, while this
+     * observable is bound to the UI and sent by commit. Changing one without the other lets the
+     * form and the submitted value disagree.
      */
     var limitRangeButtonValue = ObservableInt(0)
 
@@ -103,6 +104,13 @@
     var vehicleId = ""//车辆id
 
     /**
+     * True while the form holds pricing parsed from a vehicle's own valuation JSON. As long as it
+     * is set, a system valuation that arrives late must not replace the form. applyVehicleAuth is
+     * the only writer, so the flag always describes the vehicle detail that was applied last.
+     */
+    private var hasOwnPricing = false
+
+    /**
      * Starts the system-valuation load as soon as the view model is created. The coroutine is tied
      * to viewModelScope, so it is cancelled when the view model is cleared.
      */
@@ -126,8 +134,9 @@
             }
             return
         }
-        // The response is handled by ValuationObserver.onSuccess, which fills the fields and the
-        // show flags. resultLiveData is passed into the observer's base class.
+        // The response is handled by ValuationObserver.onSuccess, which stores it and fills the
+        // form unless the vehicle's own pricing is already there. resultLiveData is passed into
+        // the observer's base class.
         val observer = ValuationObserver(this, resultLiveData)
         model.getSystemValuation(user.tokenType,user.accessToken,plateNumber).subscribe(observer)
     }
@@ -226,15 +235,7 @@
                 // showDuration 1 and showSuper 0.
                 if (selectedTab.get() != 0) {
                     selectedTab.set(0)
-                    if (limitRangeButton == 0) {
-                        showLimitRange.set(0)
-                        showDuration.set(0)
-                        showSuper.set(0)
-                    } else {
-                        showLimitRange.set(1)
-                        showDuration.set(1)
-                        showSuper.set(0)
-                    }
+                    refreshLimitSections()
                 }
             }
             2 -> {
@@ -306,8 +307,9 @@
      */
     class ValuationObserver(private val model: RentCarVehicleTwoViewModel, data: MutableLiveData<Int>) : BaseObserver<Results<SystemValuation>>(data) {
         /**
-         * Copies the response into every field. If data is null, the string fields become null,
-         * limitRangeButton becomes 0 and valuationId becomes "", so commit would then send "" for
+         * Always stores the response and its city name. The rest of the form is filled only when
+         * it does not hold the vehicle's own pricing. In that case null data makes the string
+         * fields null, limitRangeButton 0 and valuationId "", so commit would then send "" for
          * those strings.
          */
         override fun onSuccess(t: Results<SystemValuation>) {
@@ -315,57 +317,9 @@
                 0 -> {
                     model.systemValuation.set(t.data)
                     model.cityName.set(t.data?.cityName)
-                    model.gradeName.set(t.data?.gradeName)
-                    model.depositFare.set(t.data?.depositFare)              //押金
-                    model.illegalFare.set(t.data?.illegalFare)              //违章
-                    model.baseServerFareDay.set(t.data?.baseServerFareDay)  //基本服务费
-                    model.baseServerFareHalfDay.set(t.data?.baseServerFareHalfDay)//基本服务费(半天)
-                    model.halfOfWorkdayFare.set(t.data?.halfOfWorkdayFare)       //工作日 起租小时
-                    model.workdayFare.set(t.data?.workdayFare)              //工作日 费用
-                    model.halfOfWeekdayFare.set(t.data?.halfOfWeekdayFare)  //周末 起租小时
-                    model.weekdayFare.set(t.data?.weekdayFare)              //周末 费用
-                    model.halfOfHolidayFare.set(t.data?.halfOfHolidayFare)  //节假日 起租小时
-                    model.holidayFare.set(t.data?.holidayFare)              //节假日 费用
-                    model.driverFareOfHalfDay.set(t.data?.driverFareOfHalfDay)//司机费用（一天内）
-                    model.driverFareOfDay.set(t.data?.driverFareOfDay)      //司机费用（一天以上）
-                    model.homeToHomeFare.set(t.data?.homeToHomeFare)        //市区顺风车费用
-                    model.mileageLimitDay.set(t.data?.mileageLimitDay)      //里程限制（一天以上）
-                    model.mileageLimitHalfDay.set(t.data?.mileageLimitHalfDay)      //里程限制（一天内）
-                    // A missing flag counts as 0, which selects the branch below that hides all
-                    // three limit sections.
-                    model.limitRangeButton = t.data?.limitRangeButton ?: 0       //是否限制
-                    model.limitRangeButtonValue.set(model.limitRangeButton)
-                    model.superMileageOne.set(t.data?.superMileageOne)      //超出单价
-                    model.superMileageTwo.set(t.data?.superMileageTwo)      //超时单价
-                    model.timeLimitOne.set(t.data?.timeLimitOne)            //全天
-                    model.timeLimitTwo.set(t.data?.timeLimitTwo)            //半天
-                    model.valuationId = t.data?.valuationId ?: ""
-                    // Visibility rule: with no limit, all three flags are 0. With a limit on tab
-                    // 0, showLimitRange and showDuration are 1. With a limit on any other tab,
-                    // showLimitRange and showSuper are 1. For example, limitRangeButton 2 on tab 1
-                    // gives 1, 0, 1.
-                    if (model.selectedTab.get() == 0) {
-                        if (model.limitRangeButton == 0) {
-                            model.showLimitRange.set(0)
-                            model.showDuration.set(0)
-                            model.showSuper.set(0)
-                        } else {
-                            model.showLimitRange.set(1)
-                            model.showDuration.set(1)
-                            model.showSuper.set(0)
-                        }
-
-                    } else {
-                        if (model.limitRangeButton == 0) {
-                            model.showLimitRange.set(0)
-                            model.showDuration.set(0)
-                            model.showSuper.set(0)
-                        } else {
-                            model.showLimitRange.set(1)
-                            model.showDuration.set(0)
-                            model.showSuper.set(1)
-                        }
-                    }
+                    // The vehicle detail may have arrived first. Its own pricing, and anything the
+                    // user has typed over it since, takes precedence over the defaults.
+                    if (!model.hasOwnPricing) model.applySystemValuation(t.data)
                 }
                 1 -> {
                     val failMsg =  t.msg
@@ -380,11 +334,15 @@
 
     /**
      * A non-empty valuationJson means the vehicle has its own pricing, so the fields come from the
-     * parsed JSON. Otherwise they are copied again from systemValuation, and if that has not
-     * arrived yet every field becomes null and limitRangeButton becomes 0. Either way, the show
-     * flags are recomputed at the end.
+     * parsed JSON and hasOwnPricing protects them from a later system valuation. Otherwise they
+     * are copied from systemValuation. If that has not arrived yet, every field becomes null and
+     * limitRangeButton becomes 0 until ValuationObserver fills the form. Either way, the show
+     * flags are recomputed.
      */
     private fun applyVehicleAuth(vehicleAuthDetailedBean: VehicleAuthDetailedBean) {
+        // Cleared first and set again only after the JSON has been read completely, so that a
+        // valuation that fails to parse does not keep the system defaults out of the form.
+        hasOwnPricing = false
         if (vehicleAuthDetailedBean.valuationJson.isNotEmpty()) {
             gradeName.set(vehicleAuthDetailedBean.gradeName)
             // The parsed object's nested sections (baseFareJson, startingFareJson, driverFareJson,
@@ -415,8 +373,7 @@
             mileageLimitHalfDay.set(priceDetailed.limitRangeFareJson.mileageLimitHalfDay)
             // Taken as-is from the parsed limit section, with no default applied, unlike the
             // fallback branch.
-            limitRangeButton = priceDetailed.limitRangeFareJson.limitRangeButton
-            limitRangeButtonValue.set(limitRangeButton)
+            applyLimitRange(priceDetailed.limitRangeFareJson.limitRangeButton)
             superMileageOne.set(priceDetailed.limitRangeFareJson.superMileageOne)  //超出单价
             superMileageTwo.set(priceDetailed.limitRangeFareJson.superMileageTwo)  //超时单价
             // 限制时长
@@ -426,59 +383,69 @@
             // Replaces any id from the system valuation, so commit saves against the vehicle's own
             // valuation.
             valuationId = priceDetailed.valuationId
+            hasOwnPricing = true
         } else {
-            // Fallback to the server defaults already stored by ValuationObserver, using the same
-            // mapping that observer applies.
-            gradeName.set(systemValuation.get()?.gradeName)
-            depositFare.set(systemValuation.get()?.depositFare)              //押金
-            illegalFare.set(systemValuation.get()?.illegalFare)              //违章
-            baseServerFareDay.set(systemValuation.get()?.baseServerFareDay)  //基本服务费
-            baseServerFareHalfDay.set(systemValuation.get()?.baseServerFareHalfDay)//基本服务费(半天)
-            halfOfWorkdayFare.set(systemValuation.get()?.halfOfWorkdayFare)       //工作日 起租小时
-            workdayFare.set(systemValuation.get()?.workdayFare)              //工作日 费用
-            halfOfWeekdayFare.set(systemValuation.get()?.halfOfWeekdayFare)  //周末 起租小时
-            weekdayFare.set(systemValuation.get()?.weekdayFare)              //周末 费用
-            halfOfHolidayFare.set(systemValuation.get()?.halfOfHolidayFare)  //节假日 起租小时
-            holidayFare.set(systemValuation.get()?.holidayFare)              //节假日 费用
-            driverFareOfHalfDay.set(systemValuation.get()?.driverFareOfHalfDay)//司机费用（一天内）
-            driverFareOfDay.set(systemValuation.get()?.driverFareOfDay)      //司机费用（一天以上）
-            homeToHomeFare.set(systemValuation.get()?.homeToHomeFare)        //市区顺风车费用
-            mileageLimitDay.set(systemValuation.get()?.mileageLimitDay)      //里程限制（一天以上）
-            mileageLimitHalfDay.set(systemValuation.get()?.mileageLimitHalfDay)      //里程限制（一天内）
-            limitRangeButton = systemValuation.get()?.limitRangeButton ?: 0       //是否限制
-            limitRangeButtonValue.set(limitRangeButton)
-            superMileageOne.set(systemValuation.get()?.superMileageOne)      //超出单价
-            superMileageTwo.set(systemValuation.get()?.superMileageTwo)      //超时单价
-            timeLimitOne.set(systemValuation.get()?.timeLimitOne)            //全天
-            timeLimitTwo.set(systemValuation.get()?.timeLimitTwo)            //半天
-            valuationId = systemValuation.get()?.valuationId ?: ""
-
-        }
-
-        // Same visibility rule as in ValuationObserver, applied again because limitRangeButton may
-        // have just changed. For example, if the vehicle's JSON turns a limit of 1 into 0 while on
-        // tab 0, all three flags drop to 0.
-        if (selectedTab.get() == 0) {
-            if (limitRangeButton == 0) {
-                showLimitRange.set(0)
-                showDuration.set(0)
-                showSuper.set(0)
-            } else {
-                showLimitRange.set(1)
-                showDuration.set(1)
-                showSuper.set(0)
-            }
-
+            // Fallback to the server defaults already stored by ValuationObserver.
+            applySystemValuation(systemValuation.get())
+        }
+    }
+
+    /**
+     * Copies the system defaults into the form. Both ValuationObserver and the fallback in
+     * applyVehicleAuth use it, so the two cannot drift apart. A null valuation makes the string
+     * fields null, limitRangeButton 0 and valuationId "".
+     */
+    private fun applySystemValuation(valuation: SystemValuation?) {
+        gradeName.set(valuation?.gradeName)
+        depositFare.set(valuation?.depositFare)              //押金
+        illegalFare.set(valuation?.illegalFare)              //违章
+        baseServerFareDay.set(valuation?.baseServerFareDay)  //基本服务费
+        baseServerFareHalfDay.set(valuation?.baseServerFareHalfDay)//基本服务费(半天)
+        halfOfWorkdayFare.set(valuation?.halfOfWorkdayFare)  //工作日 起租小时
+        workdayFare.set(valuation?.workdayFare)              //工作日 费用
+        halfOfWeekdayFare.set(valuation?.halfOfWeekdayFare)  //周末 起租小时
+        weekdayFare.set(valuation?.weekdayFare)              //周末 费用
+        halfOfHolidayFare.set(valuation?.halfOfHolidayFare)  //节假日 起租小时
+        holidayFare.set(valuation?.holidayFare)              //节假日 费用
+        driverFareOfHalfDay.set(valuation?.driverFareOfHalfDay)//司机费用（一天内）
+        driverFareOfDay.set(valuation?.driverFareOfDay)      //司机费用（一天以上）
+        homeToHomeFare.set(valuation?.homeToHomeFare)        //市区顺风车费用
+        mileageLimitDay.set(valuation?.mileageLimitDay)      //里程限制（一天以上）
+        mileageLimitHalfDay.set(valuation?.mileageLimitHalfDay)//里程限制（一天内）
+        superMileageOne.set(valuation?.superMileageOne)      //超出单价
+        superMileageTwo.set(valuation?.superMileageTwo)      //超时单价
+        timeLimitOne.set(valuation?.timeLimitOne)            //全天
+        timeLimitTwo.set(valuation?.timeLimitTwo)            //半天
+        valuationId = valuation?.valuationId ?: ""
+        // A missing flag counts as 0, which hides all three limit sections.
+        applyLimitRange(valuation?.limitRangeButton ?: 0)    //是否限制
+    }
+
+    /**
+     * Sets the plain and the observable limit value together and brings the show flags in line
+     * with them.
+     */
+    private fun applyLimitRange(limitRange: Int) {
+        limitRangeButton = limitRange
+        limitRangeButtonValue.set(limitRange)
+        refreshLimitSections()
+    }
+
+    /**
+     * Visibility rule: with no limit, all three flags are 0. With a limit on tab 0, showLimitRange
+     * and showDuration are 1. With a limit on any other tab, showLimitRange and showSuper are 1.
+     * For example, limitRangeButton 2 on tab 1 gives 1, 0, 1.
+     */
+    private fun refreshLimitSections() {
+        if (limitRangeButton == 0) {
+            showLimitRange.set(0)
+            showDuration.set(0)
+            showSuper.set(0)
         } else {
-            if (limitRangeButton == 0) {
-                showLimitRange.set(0)
-                showDuration.set(0)
-                showSuper.set(0)
-            } else {
-                showLimitRange.set(1)
-                showDuration.set(0)
-                showSuper.set(1)
-            }
+            val firstTab = selectedTab.get() == 0
+            showLimitRange.set(1)
+            showDuration.set(if (firstTab) 1 else 0)
+            showSuper.set(if (firstTab) 0 else 1)
         }
     }
 }
